Guard actions built from server data can silently carry values the client cannot act on. An H5 step with a null, empty or whitespace-only url is stored as-is and only fails when the client tries to open the page. A risk identify hint can be null, empty or blank, which are three ways to say the same thing. An all-false member status step asks for no check, and callers can only spot that by testing each flag. Unusable H5 urls should be refused when the action is built. Blank hints should mean "no hint". The no-op member status case should be easy to detect.

GuardAction is the client-side description of one step a guard asks for. Its static factories take raw values and wrap them in the matching nested subclass without checking them. h5Action(url) passes whatever it gets straight to the private H5Action constructor. riskIdentifyAction(identifyHint) does the same for RiskIdentifyAction. memberStatusAction stores its three booleans unchanged, and its javadoc says outright that any mix, including all false, is accepted. The instances then end up in the list that GuardJudgement.performAction(guardTicket, actions) carries, and whoever consumes that list acts on each step.

The H5 case is the clearest gap. An H5Action exists only to tell the client which page to open, so a null url, an empty string or a string of spaces makes the action meaningless. Today h5Action(" ") quietly builds an object whose toString is H5Action{url=' '}. The failure then shows up much later, probably inside whatever web view or page loader picks the url up, far from the place where the bad value entered. A url with stray leading or trailing whitespace, such as "  /pay/confirm  ", is also kept exactly as received. That is probably not what any loader expects.

I want h5Action to be the point where this is decided. A null url, or one that is empty after trimming, gets an IllegalArgumentException naming the value it received. A usable url is stored trimmed. I considered having h5Action fall back to one of the unsupported variants instead of throwing. That would return a different type from a factory whose name promises an H5 step, and it would invent an action type or code string that nobody sent. An exception at construction time is the honest answer for input that cannot describe an H5 step. The field on H5Action gets a short comment saying it is never null or blank and has no surrounding whitespace, so consumers can rely on that.

The risk identify hint is different because it is optional by nature, so rejecting a missing hint would be wrong. The problem there is ambiguity. A null hint, an empty hint and a whitespace-only hint are three distinct stored states that all mean "no hint". The existing toString comment documents two of them: null prints as identifyHint=null, and an empty hint prints as identifyHint= with nothing after it. I will fold all of them into null. The factory trims the hint and stores null when nothing is left. RiskIdentifyAction gains hasIdentifyHint(), which returns whether identifyHint is non-null, so callers stop repeating their own blank checks. The toString comment has to be mended, because an empty hint can no longer reach it. Only the null form can appear now.

Both string cases need the same small operation: trim, and map null or an empty result to null. I will write it once as a private static trimToNull(String) next to the factories rather than repeating the trim-and-check in two places. It uses only String.trim() and isEmpty(). I avoid isBlank() on purpose, because this code runs on Android and should not depend on a newer Java library level than it already does. trim() strips every character up to and including the space character, which covers tabs and newlines as well as spaces. That is what "blank" should mean for a url or a hint coming off the wire.

The member status case I handle without changing behaviour. The javadoc deliberately accepts all three flags false, and I am not going to overturn that documented choice. Some guard flows may legitimately send such a step, and rejecting it would turn existing valid responses into crashes. What is missing is an easy way to see that such an action asks for nothing. MemberStatusAction gets hasAnyCheck(), which returns needCheckPaymentPassword || needCheckKyc || needCheckOtp. The factory javadoc keeps its sentence about accepting all false and adds that callers can detect the case with that method.

I leave unsupportedActionType and unsupportedActionCode as they are. Those variants exist to record something the client did not understand, and a missing or odd value there is itself information worth keeping for diagnosis. Trimming or rejecting it would hide exactly what they are meant to show. signUserContractAction takes no input, so it needs nothing.

The class-level comment at the top describes what the factories do, so it should mention the new rules. It will say that h5Action refuses a null or blank url and trims the one it keeps, that riskIdentifyAction stores a blank hint as null, and that MemberStatusAction can report whether it asks for any check at all. The rest of that comment, about the private constructors and the shared contract-signing instance, stays true.

Some examples, under the present lines and under the new ones. h5Action(" ") today returns an H5Action whose url is a single space. With the change it throws IllegalArgumentException with the message "H5 action needs a non-blank url, got: ' '". h5Action(null) today stores null and prints H5Action{url='null'}. With the change it throws with "H5 action needs a non-blank url, got: null". riskIdentifyAction("") today prints RiskIdentifyAction{identifyHint=}. With the change it prints RiskIdentifyAction{identifyHint=null}, and hasIdentifyHint() is false. riskIdentifyAction("  face ") today keeps the padding. With the change it stores "face".

Callers that passed a real url or a real hint see no difference beyond whitespace trimming. memberStatusAction with any flags behaves exactly as before. GuardJudgement.performAction takes a List<GuardAction>, so its signature and the types it carries are untouched. The visible behavioural changes are the new exception from h5Action for null or blank urls, the trimming of urls and hints, and blank hints now coming back as null. Whatever code parses guard responses into h5Action probably needs a check for how it treats a thrown IllegalArgumentException, likely by reporting the guard response as malformed.

The exception message quotes a non-null url so that an empty string and a string of spaces are distinguishable in logs. A null url appears without quotes, so it cannot be confused with the literal text "null". The message stays short and contains only the received value.

Tests should pin down a few things. h5Action must throw for null, "", " " and "\t\n", and must store "a" for " a ". riskIdentifyAction must store null for null, "" and "   ", with hasIdentifyHint() false in each case, and must store the trimmed text with hasIdentifyHint() true otherwise. RiskIdentifyAction's toString must read RiskIdentifyAction{identifyHint=null} for a blank input. hasAnyCheck() must be false only for the all-false combination and true for each single flag set. A regression check should confirm that the unsupported variants still keep their input verbatim, including null.

@@ -3,19 +3,33 @@
  * carry their own data: an H5 page url, three member-status check flags, a contract signing, a
  * risk identify hint, or a bare action type or action code string. Each subclass has a private
  * constructor, so instances come only from the static factories on GuardAction.
+ * h5Action refuses a null or blank url and trims the one it keeps, riskIdentifyAction stores a
+ * blank hint as null, and MemberStatusAction can tell whether it asks for any check at all.
  * signUserContractAction hands back one shared object, while the other factories allocate a new
  * object per call. All six subclasses override toString to print their fields for logging.
  */
 package com.evdatro.android.hundun.dto;
 
 public abstract class GuardAction {
+    /**
+     * The url is trimmed before it is stored. A null url, or one that is empty once trimmed, names
+     * no page to open, so it is rejected here rather than when the client tries to load it.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
     public static GuardAction h5Action(String url) {
-        return new H5Action(url);
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl == null) {
+            throw new IllegalArgumentException("H5 action needs a non-blank url, got: "
+                    + (url == null ? "null" : "'" + url + "'"));
+        }
+        return new H5Action(trimmedUrl);
     }
 
     /**
      * The three flags are independent, so any mix is accepted and stored unchanged, including all
-     * false.
+     * false. An all-false action asks for no check at all; callers can spot that case with
+     * MemberStatusAction.hasAnyCheck() instead of testing the flags one by one.
      */
     public static GuardAction memberStatusAction(boolean needCheckPaymentPassword,
                                                  boolean needCheckKyc,
@@ -37,10 +51,27 @@
     public static GuardAction unsupportedActionCode(String actionCode) {
         return new UnsupportedActionCode(actionCode);
     }
+    /**
+     * The hint is optional. It is trimmed, and a null hint or one that is empty once trimmed is
+     * stored as null, so there is a single way to say that no hint came with the action.
+     */
     public static GuardAction riskIdentifyAction(String identifyHint){
-        return new RiskIdentifyAction(identifyHint);
+        return new RiskIdentifyAction(trimToNull(identifyHint));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public static class H5Action extends GuardAction {
+        /** Never null or blank, and carries no leading or trailing whitespace. */
         public final String url;
 
         private H5Action(String url) {
@@ -65,6 +96,14 @@
             this.needCheckPaymentPassword = needCheckPaymentPassword;
             this.needCheckKyc = needCheckKyc;
             this.needCheckOtp = needCheckOtp;
+        }
+
+        /**
+         * Returns false when all three flags are false, which means the action asks the client to
+         * check nothing.
+         */
+        public boolean hasAnyCheck() {
+            return needCheckPaymentPassword || needCheckKyc || needCheckOtp;
         }
 
         @Override
@@ -129,17 +168,26 @@
     }
     public static class RiskIdentifyAction extends GuardAction{
 
+        /** Either null, meaning no hint, or trimmed text that is never empty. */
         public final String identifyHint;
 
         private RiskIdentifyAction(String identifyHint) {
             this.identifyHint = identifyHint;
         }
 
+        /**
+         * Returns whether a hint came with the action; a null, empty or whitespace-only hint passed
+         * to the factory counts as none.
+         */
+        public boolean hasIdentifyHint() {
+            return identifyHint != null;
+        }
+
         @Override
         public String toString() {
             // Unlike the other toString methods, this one prints the hint without surrounding
-            // quotes, so a null hint shows as identifyHint=null and an empty hint as identifyHint=
-            // with nothing after it.
+            // quotes, so a missing hint shows as identifyHint=null; a blank hint never gets here
+            // because the factory stores it as null.
             return "RiskIdentifyAction{" +
                 "identifyHint=" + identifyHint + '}';
         }
